When PersistenceType arrives from a WS-Management client as a number of another type, such as an Integer holding 3, the value is lost and the property ends up null. Whole numbers that fit should be kept, so callers see the persistence type the server reported.

The conversion rewrites PersistenceType as a uint16 property using whatever getUnsignedInteger16Value returns. Its fallback path casts the property value straight to String and parses that text. This works for a client that delivers plain text, but the cast throws for any numeric object. The exception lands in the catch, propertyValue is still null, and the property is then written with that null. A perfectly usable number is discarded because of its Java type rather than its content.

I want the fallback to accept a Number as well as a String. The tempting route is intValue on the Number, but that silently truncates: a Long holding 4294967299 would come out as 3, and a Double of 3.7 would also become 3. Going through the decimal text instead feeds the same UnsignedInteger16 constructor that strings already use, so its range and format checks apply to both. It also covers the wider and narrower integer types without listing them one by one.

With the string "3" the present lines give UnsignedInteger16 3, and the new lines do the same. With an Integer 3 the present cast throws and the result is null; the new lines turn it into "3" and return UnsignedInteger16 3. A Long of 70000 is null today because of the cast, and stays null because the constructor refuses a value above 65535. A Double of 3.0 has the text "3.0", which is not an integer, so it remains null too. Anything that is neither a Number nor a String still fails on the cast as before.

The comment in typeConversion speaks of the original string, which is too narrow once numbers are an expected input, so it should speak of the original value. Tests should pin down the string and Integer forms of 3 giving equal results, along with a numeric value out of range and a fractional one both giving null. The fractional case matters most, since it would catch a later switch to intValue.

@@ -144,8 +144,8 @@
     private void typeConversion(CIMInstance pInstance) {
         CIMProperty<?>[] propList = new CIMProperty<?>[1];
         CIMInstance tempInst;
-        // Only PersistenceType is retyped; if conversion fails, the property is written with a
-        // null value rather than kept as its original string.
+        // Only PersistenceType is retyped, from a string or a number of another type; if conversion
+        // fails, the property is written with a null value rather than kept as its original value.
         propList[0] =  new CIMProperty<UnsignedInteger16>(CPN_PERSISTENCETYPE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_PERSISTENCETYPE));
         tempInst = pInstance.deriveInstance(propList);
 
@@ -172,9 +172,18 @@
 	        }
 	        else {
 	            try {
-	                // Example: "3" becomes UnsignedInteger16 3, while a non-numeric string or a
-	                // value that is not a String throws into the catch.
-	                String strValue = (String)property.getValue();
+	                // Example: "3" and Integer 3 both become UnsignedInteger16 3, while a non-numeric
+	                // string or a value that is neither a String nor a Number throws into the catch.
+	                Object value = property.getValue();
+	                String strValue;
+	                if(value instanceof Number) {
+	                    // The decimal text is parsed instead of calling intValue, so a number that is
+	                    // fractional or out of range is rejected rather than truncated.
+	                    strValue = value.toString();
+	                }
+	                else {
+	                    strValue = (String)value;
+	                }
 	                propertyValue = new UnsignedInteger16(strValue);
 	            } catch (Throwable th) {
 	                // No reset is needed here because the assignment is the last step, so on
